A review's type (good, middling or bad) is stored only as the raw text "1", "2" or "3". Any code that wants to branch on it, such as a list showing reviews, has to compare strings itself or parse the value and handle bad input on its own. Padding, an empty string or an unexpected number will quietly fall through those checks. The review holder should expose the type as a checked, typed value, with a clear "unknown" result for anything unrecognised. It should also allow setting a known type without hand-writing the string. The stored text and the serialized form must stay as they are.

Right now `comment_type` is a plain String field with a getter and a setter. The only thing that says what it means is the line comment `// 1 好评 2 中评 3 差评`. The class header says the same: checking comment_type against 1, 2 or 3 is a string comparison or needs parsing by the caller. The list adapter pulls `getComment_type()` into a local and probably maps it to a label or icon. Every such caller ends up with its own copy of the same small decision, and each copy can get the edge cases wrong in its own way.

The gap is that this class owns the meaning of the three codes but offers nothing typed. I want named constants for the three known types plus an explicit unknown value. I also want a read accessor that turns the raw text into one of those constants. A setter should go the other way and only accept the three known types. Three boolean predicates round it out, because "is this a bad review" is the question a view actually asks.

I will not turn the field itself into an int or an enum. The 14-argument String constructor is called from the JSON parser with the raw value. The class is Serializable with a fixed `serialVersionUID` and a String field that saved data may depend on. The existing getter must keep returning exactly what it returns today. So the field, its getter and setter, and the constructor all stay untouched, and the typed view is computed on top of them. Adding static constants and instance methods changes nothing in the serialized form.

I will use int constants rather than an enum. The file is in an older Android-era style, and ints compare directly against the parsed value with no lookup. The range check also reads naturally: anything below `COMMENT_TYPE_GOOD` or above `COMMENT_TYPE_BAD` is unknown. `COMMENT_TYPE_UNKNOWN` is 0, which cannot collide with a real code.

Parsing lives in one private static helper, `parseCommentType`, which both the getter and the predicates go through. It handles the input cases as follows:
- Null returns unknown rather than throwing, because the JSON parser may well hand over a missing field as null.
- The text is trimmed before `Integer.parseInt`, so server padding does not turn a valid code into garbage.
- A `NumberFormatException` is caught and mapped to unknown. This covers the empty string and any non-numeric text.
- A number that parses but lies outside 1..3 is also unknown, so a future code "4" is not silently treated as a known type.

Text like "1.0" does not parse as an int and comes out unknown. I accept that, since the field comment documents plain integer codes.

Concrete cases under the current lines:
- A review with comment_type "1" only counts as good if the caller writes `"1".equals(...)` itself.
- A value of " 3 " fails `"3".equals(...)`, so it would be treated as not-bad.
- A value of "4" or "" simply matches nothing, and nothing distinguishes that from a valid but different code.

Under the new lines:
- "1" gives `getCommentTypeValue()` 1 and `isGoodComment()` true.
- " 3 " gives 3 and `isBadComment()` true.
- "4", "", "abc" and null all give 0, and all three predicates return false.

The setter, `setCommentTypeValue(int)`, writes `String.valueOf(type)`. That means it stores "1", "2" or "3", the same form the server sends, so the existing getter returns what a parsed server review would. For any int outside 1..3 it throws `IllegalArgumentException`. Storing "0" or "7" would put a value in the field that the rest of the app has no meaning for, and failing loudly at the call site is better. There is deliberately no way to set unknown through the typed setter. Callers who really need to clear the field still have `setComment_type(null)`.

Comments have to follow the change. The class header currently claims callers must compare strings or parse. That becomes false, so it should say the type can also be read and set through the constants, with unrecognised text reading as unknown. The field's line comment should point at the constant names so a reader finds the typed access from the field.

A unit test should pin down these cases:
- The three valid codes map to their constants.
- Surrounding blanks are ignored.
- null, "", non-numeric text, "0" and "4" all give `COMMENT_TYPE_UNKNOWN`, with every predicate false.
- `setCommentTypeValue(2)` makes `getComment_type()` return exactly "2".
- `setCommentTypeValue(0)` and `setCommentTypeValue(4)` throw, and the previously stored text is left unchanged.
- Constructing through the 14-argument constructor still stores the raw string untouched, so the parser's behaviour is not affected.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for one student review of a teacher: ids, an overall and three partial
  * scores, the review type and text, the student, and two time stamps. Every value, scores and
- * comment_type included, is kept as text, so checking comment_type against 1, 2 or 3 is a string
- * comparison or needs parsing by the caller.
+ * comment_type included, is kept as text. comment_type can also be read and set as one of the
+ * COMMENT_TYPE_ constants; missing or unrecognised text reads as COMMENT_TYPE_UNKNOWN.
  */
 package com.vellabex.teacher.info;
 
@@ -14,6 +14,14 @@
  */
 public class CommentInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** 好评 */
+	public static final int COMMENT_TYPE_GOOD = 1;
+	/** 中评 */
+	public static final int COMMENT_TYPE_MEDIUM = 2;
+	/** 差评 */
+	public static final int COMMENT_TYPE_BAD = 3;
+	/** comment_type missing or not one of the three known values */
+	public static final int COMMENT_TYPE_UNKNOWN = 0;
 	private String id;
 	private String teacher_id;
 	/**
@@ -23,7 +31,7 @@
 	private String all_point;
 	private String teach_id;
 	private String teach_name;
-	// 1 好评 2 中评 3 差评
+	// 1 好评 2 中评 3 差评, see COMMENT_TYPE_GOOD / COMMENT_TYPE_MEDIUM / COMMENT_TYPE_BAD
 	private String comment_type;
 	private String point_one;
 	private String point_two;
@@ -64,6 +72,27 @@
 		this.dtime = dtime;
 	}
 
+	/**
+	 * Maps the raw comment_type text to one of the COMMENT_TYPE_ constants. Surrounding blanks
+	 * are ignored; null, non-numeric text and numbers other than 1, 2 or 3 give
+	 * COMMENT_TYPE_UNKNOWN.
+	 */
+	private static int parseCommentType(String raw) {
+		if (raw == null) {
+			return COMMENT_TYPE_UNKNOWN;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			return COMMENT_TYPE_UNKNOWN;
+		}
+		if (value < COMMENT_TYPE_GOOD || value > COMMENT_TYPE_BAD) {
+			return COMMENT_TYPE_UNKNOWN;
+		}
+		return value;
+	}
+
 	public String getId() { return id; }
 	public void setId(String id) { this.id = id; }
 	public String getTeacher_id() { return teacher_id; }
@@ -76,6 +105,19 @@
 	public void setTeach_name(String teach_name) { this.teach_name = teach_name; }
 	public String getComment_type() { return comment_type; }
 	public void setComment_type(String comment_type) { this.comment_type = comment_type; }
+	/**
+	 * comment_type as one of the COMMENT_TYPE_ constants; the stored text is left untouched.
+	 */
+	public int getCommentTypeValue() { return parseCommentType(comment_type); }
+	/**
+	 * Stores a known review type in the same text form the server uses ("1", "2" or "3").
+	 */
+	public void setCommentTypeValue(int type) {
+		if (type < COMMENT_TYPE_GOOD || type > COMMENT_TYPE_BAD) {
+			throw new IllegalArgumentException("unknown comment type: " + type);
+		}
+		this.comment_type = String.valueOf(type);
+	}
 	public String getPoint_one() { return point_one; }
 	public void setPoint_one(String point_one) { this.point_one = point_one; }
 	public String getPoint_two() { return point_two; }
@@ -92,4 +134,7 @@
 	public void setMtime(String mtime) { this.mtime = mtime; }
 	public String getDtime() { return dtime; }
 	public void setDtime(String dtime) { this.dtime = dtime; }
+	public boolean isGoodComment() { return getCommentTypeValue() == COMMENT_TYPE_GOOD; }
+	public boolean isMediumComment() { return getCommentTypeValue() == COMMENT_TYPE_MEDIUM; }
+	public boolean isBadComment() { return getCommentTypeValue() == COMMENT_TYPE_BAD; }
 }
